A document category arrives with a flag saying whether more documents may be added, but screens have no way to ask the category whether it takes another one, or to put a newly added document into it. Let callers do both. A category with no documents yet should always take its first one, even without the flag, and a refused addition should be reported to the caller.

The category model already holds both facts needed to decide whether another document fits: the private boolean allowMoreAddition, filled from the AllowMoreAddition key, and the documents list. What callers get today is getDocuments, which hands back the raw list. A screen that wants to add an entry has to call add on that list itself. That ignores the flag, and it throws when the list is null, which is what the field starts as and what it stays when the JSON has no Documents key.

I want the rule to live in the model, because only the model has the flag and the list side by side. A plain getter for the flag would be smaller, but each screen would then have to combine it with the list state and would still face the null list. So I add canAddDocument, which answers the question, and addDocument, which applies the same answer before touching the list and returns whether the document went in. A boolean fits better than an exception here, since a full category is an ordinary situation for a screen to handle. I also put a comment on the flag to say how it is read.

The meaning of the flag needs care. I read "more" as beyond what is already there, so false with an empty or null list still permits the first document. The wording of the key supports that, but it is an inference and should be checked against what the server probably intends. A missing key leaves the boolean at false, so such a category takes one document and then refuses.

Take a category with allowMoreAddition false and documents null. Today getDocuments returns null, and calling add on it throws a NullPointerException. With the new methods canAddDocument returns true, addDocument creates the list and returns true, and getDocuments then returns a list of one. A second addDocument returns false and the list stays at one. With the flag true and two entries present, addDocument returns true and the list grows to three. Tests should pin down these cases, plus the empty list with the flag off, and should confirm that asking canAddDocument alone leaves a null list null.

getDocuments itself stays as it is, null included, because DocumentsAdapter passes its result straight into a UserDocumentAdapter. That has one consequence for screens: when the list was null at that moment, a later addDocument creates a new list which the existing inner adapter probably does not know about, so the row has to be bound again. I keep the list lazy rather than starting it empty, since an empty list in place of null would change what current callers receive. A null argument to addDocument is not filtered; it goes into the list as ArrayList allows, and passing a real document remains the caller's responsibility.

@@ -26,6 +26,10 @@
     private String helpText;
 
 
+    /**
+     * Whether the category takes further documents once it holds one. It does not limit the first
+     * document, see {@link #canAddDocument()}.
+     */
     @SerializedName("AllowMoreAddition")
     private boolean allowMoreAddition;
 
@@ -100,6 +104,30 @@
         return documents;
     }
 
+    /**
+     * Tells whether the user may add another document to this category. The first document is
+     * always accepted; any further one needs the add-more flag.
+     */
+    public boolean canAddDocument() {
+        return allowMoreAddition || documents == null || documents.isEmpty();
+    }
+
+    /**
+     * Adds a document to this category if the category takes one. The list is created on the first
+     * addition, because the JSON may come without a Documents key.
+     *
+     * @return true if the document was added, false if the category takes no more documents
+     */
+    public boolean addDocument(UserDocument document) {
+        if (!canAddDocument()) {
+            return false;
+        }
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        return documents.add(document);
+    }
+
     public String getHelpText() {
         return helpText;
     }
